The prepare command's path options (artifact name, save location, log location, config file) can only be given by their one-letter flags. The format, third-party and open-source-only options already have readable long forms. Users and scripts should be able to spell all four path options out as well.

In buildOptions, the options "n", "d", "l" and "c" are built with an argument name, hasArg and a description, but they get no long name. "f", "t" and "oso" do get one, as "format", "thirdParty" and "openSourceOnly". A command line like prepare --name app -d out therefore has no option to match --name, and the parser behind the base command probably rejects it as unrecognised. Only prepare -n app -d out is accepted. The one-letter forms are hard to read in build scripts, and they are inconsistent with the options right below them.

The fix belongs where each option is built. OptionBuilder keeps its settings in static state until create() consumes them. So a withLongOpt call between each withArgName and its create() attaches the long name to the right option and cannot leak into the next one. I follow the camelCase style of the existing long names and reuse the wording execute() already uses for the values: "name", "saveLocation", "logLocation" and "configFile". I could instead make execute() check both spellings, but that would only duplicate what commons-cli already does. CommandLine.hasOption and getOptionValue resolve an option by either its short or its long name. For that reason execute() keeps asking for "n", "d", "l" and "c", and I only extend the comment there so nobody later adds redundant long-name checks. I leave "ne" alone because getVisibleOptions keeps it out of the visible set anyway.

The short flags keep working exactly as before, and the values still reach m_handler.configure in the same order. The help output now shows the long forms next to the short ones. One thing still needs checking: none of the new names should clash with whatever enableLogLevelOptions registers. That is probably only a debug switch, but I have not confirmed it.

For example, prepare --name app --saveLocation out is probably rejected today. With the long names in place it gives saveFile "app" and saveLocation "out", and logLocation and configFile stay null. prepare -n app gives saveFile "app" both before and after. A test should parse both spellings and check that the handler receives identical values.

@@ -71,7 +71,8 @@
 		}
 		
 		// Each value stays null when its option is absent, and the handler then receives null for
-		// it.
+		// it. hasOption and getOptionValue also match the long names given in buildOptions(), so
+		// the short names below cover both spellings.
 		String saveFile = null;
 		String saveLocation = null;
 		String logLocation = null;
@@ -157,6 +158,7 @@
 		// OptionBuilder keeps these settings in static state until create() consumes and resets
 		// them, so these calls must stay directly before their create() call.
 		OptionBuilder.withArgName(Messages.ARTIFACTNAME_OPTION_ARGUMENT);
+		OptionBuilder.withLongOpt("name"); //$NON-NLS-1$ 
 		OptionBuilder.hasArg();
 		OptionBuilder
 				.withDescription(Messages.ARTIFACTNAME_OPTION_DESCRIPTION);
@@ -165,6 +167,7 @@
 
 		group = new OptionGroup();
 		OptionBuilder.withArgName(Messages.SAVELOCATION_OPTION_ARGUMENT); 
+		OptionBuilder.withLongOpt("saveLocation"); //$NON-NLS-1$ 
 		OptionBuilder.hasArg();
 		OptionBuilder
 				.withDescription(Messages.SAVELOCATION_OPTION_DESCRIPTION_IRX);
@@ -173,6 +176,7 @@
 
 		group = new OptionGroup();
 		OptionBuilder.withArgName(Messages.LOGLOCATION_OPTION_ARGUMENT);
+		OptionBuilder.withLongOpt("logLocation"); //$NON-NLS-1$ 
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(Messages.LOGLOCATION_OPTION_DESCRIPTION);
 		group.addOption(OptionBuilder.create("l")); //$NON-NLS-1$ 
@@ -180,6 +184,7 @@
 
 		group = new OptionGroup();
 		OptionBuilder.withArgName(Messages.CONFIGFILE_OPTION_ARGUMENT); 
+		OptionBuilder.withLongOpt("configFile"); //$NON-NLS-1$ 
 		OptionBuilder.hasArg();
 		OptionBuilder
 				.withDescription(Messages.CONFIGFILE_OPTION_DESCRIPTION);
